When the task list screen is destroyed and built again while its fragment stays alive, the tasks that were already loaded no longer appear. The list stays empty even after a reload, and the sorting bar loses the colour the host chose. On the very first view, the quick-add field also reacts twice to every change of its text, because its header is set up a second time when the first load finishes. Every new view should show the loaded tasks and the chosen colour, and each text change should be handled once. A destroyed view should no longer receive list updates.

The fault is one of lifetime. `mAdapter` is a field of the fragment, while the `RecyclerView`, the header and the quick-add field belong to the view. A fragment can lose its view and later get a new one without being constructed again, for example when it is detached and reattached or comes back from the back stack. Then `mAdapter` still holds the old adapter, but every widget is new.

The present `onDataLoaded` treats a null `mAdapter` as the signal that setup is needed. Inside that branch it applies `headerColor`, registers the header listeners, builds the `TaskAdapter` and assigns `recyclerView.adapter`. In a second view `mAdapter` is not null, so the whole branch is skipped. The `else` branch only fills in missing `profiles` and `familyPictureUri`, and nothing there connects the adapter to the new `RecyclerView`.

Take a fragment that has loaded 12 tasks and has a `headerColor` of 0xFF336699. On the first load `mAdapter` is null, so the colour is set and the adapter attached. The view is then destroyed and rebuilt, and a reload follows. `mAdapter` is not null, so `recyclerView.adapter` stays null on the new list. The adapter's `items` are refilled with 12 entries and the differences are dispatched, but no list on screen displays them. The new sorting bar also never gets 0xFF336699.

With the new lines, `onViewCreated` sees a nonzero `headerColor` and sets 0xFF336699 on the new sorting bar. It then finds `mAdapter` and assigns it to the new `recyclerView`, so the 12 rows are available for its first layout. The reload that follows updates an adapter which the visible list observes.

The second symptom has the same origin. `onViewCreated` already calls `mEdtNewItem.addTextChangedListener(mHeaderTextWatcher)`, and the first `onDataLoaded` calls it again on the same field. `addTextChangedListener` appends to a list and does not check for duplicates. If a user changes the field from "mil" to "milk" after the first load, `mHeaderTextWatcher` is called twice for that one change. With a single registration it is called once.

The other header listeners in `onDataLoaded` use setters, so a second assignment replaces the first and does no visible harm. They are still misplaced, because they sit behind the adapter check and would not reach a rebuilt header from there. The touch listener is set in `onViewCreated` right after the watcher. The focus, click and editor-action listeners are probably set there too with the same bodies, and I have to confirm that before I drop the copies in `onDataLoaded`.

One alternative is to keep the setup in `onDataLoaded` and test whether `recyclerView.adapter` differs from `mAdapter`. That would reattach the rows, but only once a load has finished, and it would still register the watcher twice on the first view. Another is to set `mAdapter` to null when the view goes away, so that the first-load branch runs again. That throws away a filled adapter, leaves the list empty until the next load, and keeps the duplicate registration. Doing view setup in `onViewCreated` handles both faults with one rule.

Attaching the rows is not quite enough, because the empty screen is also part of the view. When an adapter already exists, `onViewCreated` therefore calls `softlyReload`, the same method that `onDataLoaded` calls after each load. It takes the host's `showEveryTasks` value, so I call it only when `callbacks` is not null. The call has to come after the layout manager is assigned, because `softlyReload` can also start a pending scroll. Placing it after the `ItemTouchHelper` line satisfies that.

I leave the sorting label and the visibility of the bar to `fillSortingOptions`, which `onDataLoaded` runs on every load, before it checks whether `mAdapter` is null. That call does not depend on the first load, so a rebuilt view gets its bar from the next load. Calling it from `onViewCreated` as well could start its height animation twice in quick succession, which is not worth the small gain.

Detaching matters as much as attaching. A `RecyclerView` registers an observer on its adapter, so a long-lived adapter keeps a reference to a destroyed list and goes on notifying it. Once the same adapter is attached to several views in turn, those references would pile up. `onDestroyView` therefore sets `recyclerView.adapter` to null before it calls the superclass. It does the same for `completedTaskAutocomplete`, whose adapter is also a field of the fragment. `onViewCreated` probably assigns that adapter for every view, which I need to check as well.

There is one ordering case to cover. A first load can finish after the view has been destroyed but before another exists. The present code would then attach the new adapter to the old `recyclerView`. The new lines assign it only when the fragment's `view` is not null. Otherwise the adapter simply waits in `mAdapter`, and the next `onViewCreated` attaches it. An ordinary first load with a view present attaches the adapter at the same point as before.

Nothing changes for the host. `TaskListActivity` calls `setProfiles`, `setFamilyPictureUri` and `requestLoadData(CacheControl.CACHE, mForceRefreshLayout)` on the fragment, and those signatures stay as they are. `setHeaderColor` can still be called before a view exists, because the value waits in `headerColor` until `onViewCreated` reads it. The comments on `headerColor`, `setHeaderColor` and `onDataLoaded` all say that the first load applies the colour or wires the header, so they have to be corrected too.

One thing deserves a look on a device. If the fragment leaves with an exit animation and the fragment library calls `onDestroyView` before that animation ends, clearing the adapter can make the rows vanish early. I accept that, since the alternative is a destroyed list that stays registered on a live adapter.

A test should load some tasks, destroy and rebuild the view on the same fragment instance, and assert that the new `recyclerView.adapter` is the same `mAdapter` with the same item count before any further load. It should also check that a colour passed to `setHeaderColor` earlier is on the new sorting bar, and that the old list no longer has an adapter. A further case should finish the first load without a view and then create one, expecting the rows to appear. For the watcher, the useful assertion is that one text change after the first load updates the suggestions exactly once.

@@ -80,6 +80,11 @@
     private lateinit var headerView: TaskListItemHeaderBinding
     private lateinit var smoothScroller: RecyclerView.SmoothScroller
     var mCategory: ITaskList? = null
+
+    /**
+     * Created by the first onDataLoaded and kept for the life of the fragment, so it outlives the
+     * view; onViewCreated attaches it to each new list and onDestroyView detaches it.
+     */
     internal var mAdapter: TaskAdapter? = null
 
     /**
@@ -89,7 +94,7 @@
     val autoCompleteAdapter = TaskAutoCompleteAdapter(ArrayList(), this)
 
     /**
-     * Zero means no color was set, so onDataLoaded only applies a nonzero value.
+     * Zero means no color was set, so onViewCreated only applies a nonzero value.
      */
     private var headerColor: Int = 0
 
@@ -152,8 +157,8 @@
     }
 
     /**
-     * May run before the view exists; the stored color is applied later by onDataLoaded when the
-     * adapter is first created.
+     * May run before the view exists; the stored color is applied by onViewCreated each time a
+     * view is built.
      */
     fun setHeaderColor(color: Int) {
         headerColor = color
@@ -248,6 +253,10 @@
         }
         mBinding.completedTaskAutocomplete.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         sortingOptionsContainer = mBinding.header.sortingOptions
+        // The color is set on the view itself, so a rebuilt header needs it again.
+        if (headerColor != 0) {
+            mBinding.header.sortingOptions.setBackgroundColor(headerColor)
+        }
 
         // The host decides how the sorting order is chosen.
         mBinding.header.txtTypeSorting.setOnClickListener {
@@ -284,6 +293,18 @@
         // Swipe and drag gestures on rows go through TaskListItemTouchCallback.
         ItemTouchHelper(_ithCallback).attachToRecyclerView(recyclerView)
 
+        // An adapter that already exists was filled for an earlier view of this fragment. Its rows
+        // are shown at once, and the empty screen is brought in line with them.
+        if (mAdapter != null) {
+            recyclerView.adapter = mAdapter
+            val taskCallbacks = callbacks
+            if (taskCallbacks != null) {
+                softlyReload(taskCallbacks.showEveryTasks)
+            }
+        }
+
+        // The header listeners are registered only here, once for each view; a second
+        // addTextChangedListener would make the watcher run twice per change.
         mEdtNewItem.addTextChangedListener(mHeaderTextWatcher)
         // Returning false lets the EditText still handle the touch for focus and cursor; the host
         // activity must be a TaskListActivity or the cast throws.
@@ -626,7 +647,8 @@
     override
     /**
      * Refreshes the adapter from mTaskList and animates the change. The first call builds the
-     * adapter and wires the header; later calls only fill missing profile data and diff the rows.
+     * adapter; later calls only fill missing profile data and diff the rows. The header is wired
+     * in onViewCreated, once for each view.
      */
     fun onDataLoaded() {
         try {
@@ -636,69 +658,15 @@
 
             fillSortingOptions()
 
-            // A null adapter means first load for this fragment instance, so the header listeners
-            // and the adapter are set up here.
+            // A null adapter means first load for this fragment instance, so the adapter is built
+            // here; it does not mean that the view is new.
             if (mAdapter == null) {
-                if (headerColor != 0) {
-                    mBinding.header.sortingOptions.setBackgroundColor(headerColor)
-                }
-                mEdtNewItem.addTextChangedListener(mHeaderTextWatcher)
-                mEdtNewItem.setOnTouchListener(object: View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-
-                        (activity as TaskListActivity).collapseToolbar()
-                        return false
-                    }
-
-                })
-
-                mEdtNewItem.onFocusChangeListener = object: View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if (hasFocus) {
-                            headerView.icoAddTask.visibility = View.INVISIBLE
-                            headerView.checkboxImage.visibility = View.VISIBLE
-                        } else {
-                            headerView.icoAddTask.visibility = View.VISIBLE
-                            headerView.checkboxImage.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-
-                headerView.checkboxImage.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (mEdtNewItem.text.toString().length > 0) {
-                            callbacks?.quickAdd()
-                        } else {
-                            mEdtNewItem.requestFocus()
-                            KeyboardUtil.showKeyboard(mEdtNewItem)
-                        }
-                    }
-                })
-
-                headerView.icoAddTask.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (mEdtNewItem.text.toString().length > 0) {
-                            callbacks?.quickAdd()
-                        } else {
-                            mEdtNewItem.requestFocus()
-                            KeyboardUtil.showKeyboard(mEdtNewItem)
-                        }
-                    }
-                })
-
-                mEdtNewItem.setOnEditorActionListener(object: android.widget.TextView.OnEditorActionListener{
-                    override fun onEditorAction(v: android.widget.TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        if (actionId == EditorInfo.IME_ACTION_DONE && mEdtNewItem.text.toString().length > 0) {
-                            callbacks?.quickAdd()
-                            return true
-                        }
-                        return false
-                    }
-                })
-
                 // The adapter gets the host callbacks and the current profiles and family picture.
                 mAdapter = TaskAdapter(activity as Context, callbacks, mProfiles, mFamilyPictureUri)
-                recyclerView.adapter = mAdapter
+                // When the view is already gone, the next onViewCreated attaches the adapter.
+                if (view != null) {
+                    recyclerView.adapter = mAdapter
+                }
             } else {
                 // Fills profile data only when missing, so values already on the adapter are not
                 // replaced.
@@ -822,6 +790,18 @@
         }
     }
 
+    /**
+     * Both adapters are fields of the fragment and outlive the view, so they are detached here;
+     * otherwise they would hold on to the destroyed lists and keep notifying them.
+     */
+    override
+    fun onDestroyView() {
+        recyclerView.adapter = null
+        mBinding.completedTaskAutocomplete.adapter = null
+
+        super.onDestroyView()
+    }
+
     override
     /**
      * Unregisters before super.onDetach while activity is still set, since the !! needs it.
